The deploy/undeploy test repeats the same read-the-clock, subtract and compare-to-the-sleep logic for each phase. When a phase ends too soon, a bare assertTrue fails with no message. The check should live in one place and report the expected and actual durations.

Today deployAndUndeploySleep reads System.currentTimeMillis() after refresh and stores it in deployed. It compares deployed - start against Long.parseLong(deploy). After close it reads the clock again and compares the difference against Long.parseLong(undeploy). The two phases use the same pattern, written twice with slightly different shapes: one stores the timestamp first, the other inlines the clock call. Both use plain assertTrue, so a too-short phase gives an AssertionError with a null message. Nothing in the failure says which phase was short or by how much.

I want one private helper that takes the configured millisecond string and the instant the phase started. It reads the clock once, asserts that at least that many milliseconds have passed, and returns the reading. Returning the reading matters, because the undeploy phase is measured from the moment refresh finished. With the helper, deployed comes straight from the first call and feeds the second call, so the chaining stays correct. I keep the string form of the sleep as the parameter because the test already holds deploy and undeploy as strings for the log-message comparison. Parsing inside the helper removes the repeated Long.parseLong as well. I do not want a variant that times a Runnable. The file is written in pre-lambda style, and an anonymous class per phase would be longer than the repetition it replaces.

The comparison stays >=, and the clock is still read once per phase, right after refresh or close returns. That keeps the check exactly as strict as before. The comment about refresh taking at least the deploy sleep still holds, so it stays next to the first call. The log-line assertion and the two failure tests are untouched.

For example, suppose deploy is "2000" and refresh returns after 1500 ms. Today that fails with no message. With the helper it fails with "expected at least 2000 ms but took 1500 ms". Now suppose undeploy is "1000" and close takes 1200 ms. Both versions pass, and the helper's returned value is simply ignored after the second call.

@@ -50,17 +50,24 @@
 		return ((TypedStringValue) properties.get(name)).getValue();
 	}
 
+	// Checks that at least the given number of milliseconds has passed since the given instant and
+	// returns the current time, so the next phase can be measured from it.
+	private long assertSleptAtLeast(String millis, long since) {
+		long now = System.currentTimeMillis();
+		assertTrue("expected at least " + millis + " ms but took " + (now - since) + " ms", now - since >= Long.parseLong(millis));
+		return now;
+	}
+
 	@Test
 	public void deployAndUndeploySleep() {
 		String deploy = millis("deploySleepMilliseconds"), undeploy = millis("undeploySleepMilliseconds");
 		long start = System.currentTimeMillis();
 		context.refresh();
-		long deployed = System.currentTimeMillis();
 		// Refresh must take at least the deploy sleep, so a configured "2000" requires 2000 ms or
 		// more.
-		assertTrue(deployed - start >= Long.parseLong(deploy));
+		long deployed = assertSleptAtLeast(deploy, start);
 		context.close();
-		assertTrue(System.currentTimeMillis() - deployed >= Long.parseLong(undeploy));
+		assertSleptAtLeast(undeploy, deployed);
 		assertEquals("[afterPropertiesSet() called. sleeping for " + deploy + " milliseconds, afterPropertiesSet() exiting, "
 				+ "destroy() called. sleeping for " + undeploy + " milliseconds, destroy() exiting]", lines.toString());
 	}
